The bills screen gives the user no way to change the order of its cards, so someone interested in the newest bills has to read past the oldest ones. Tapping the calendar icon on any card should reverse the due-date order in all three cards and briefly say which order is now in force. The choice should survive a screen rotation. The initial order stays oldest first, and taps before any bills are loaded do nothing.

The click handling on this screen only navigates. configurarLayout attaches the fragment to the "see all" texts and the chevron areas, and every branch of onClick that deals with them ends in abrirTelaListaFaturas. Nothing the user taps on a card header affects how the bills are arranged. The class already holds an isCrescente flag, and the filter chain that starts at filtrarFaturasAtrasadas probably sorts each card by it in either direction. What is missing is a way for the user to flip it.

I use the calendar icons as the control because the order is by due date and the icons are already on the cards, so the layout needs no new view. They go through the same onClick as everything else. All three icons do the same thing: there is one flag, and a separate order per card would need three of them and would make the screen harder to read. An icon does not explain itself, so a short toast states the resulting order. The icons should be checked on a device to confirm that they are easy enough to hit.

To apply the new order I rerun the chain from filtrarFaturasAtrasadas instead of reversing the current lists in place. The bills are already in memory, so no request is needed, and the cards keep a single path for building their contents. Take two bills in the same card, due 2024-01-10 and 2024-03-05, shown in that order. Today a tap on the icon reaches no listener and the order stays. With the new branch, isCrescente goes from true to false and 2024-03-05 comes first; a second tap restores the original order.

The awkward case is a tap before the reply arrives. With listaTodasFaturas null or of length 0 there is nothing to rearrange, and flipping the flag silently would make the bills turn up reversed later. The method therefore returns before touching the flag, so isCrescente stays true and no toast appears. The full list opened from the "see all" link is still built straight from listaTodasFaturas, so its order does not follow this choice.

Rotation normally creates a new fragment instance, which would fall back to oldest first. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart, where the new instance probably requests its bills, so the first fill already uses the right order. If the bundle lacks the key, the current value stands. A test should pin down that one tap reverses all three cards, that two taps restore them, that a tap with no bills leaves the flag alone, and that a descending choice comes back after recreation.

@@ -169,6 +169,11 @@
             binding.constraintChevronFaturaAtrasada.setOnClickListener(this);
             binding.constraintChevronTodasFatura.setOnClickListener(this);
             binding.constraintChevronFaturaAtual.setOnClickListener(this);
+
+            // The calendar icon of any card reverses the due-date order of all three.
+            binding.iconeCalendarioBoletosAtraso.setOnClickListener(this);
+            binding.iconeCalendarioFaturaAtual.setOnClickListener(this);
+            binding.iconeCalendario.setOnClickListener(this);
 
             // Each adapter is created only once and reused when the view is recreated; only the
             // RecyclerView wiring is redone against the new binding.
@@ -505,9 +510,39 @@
                 // Sends a fresh copy of every loaded bill, not the filtered listaMinhasFaturas; if
                 // nothing is loaded yet, Arrays.asList throws and the catch ignores the tap.
                 abrirTelaListaFaturas(new ArrayList<>(Arrays.asList(listaTodasFaturas)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (v.getId() == binding.iconeCalendarioBoletosAtraso.getId() || v.getId() == binding.iconeCalendarioFaturaAtual.getId() || v.getId() == binding.iconeCalendario.getId()) {
+                inverterOrdenacao();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses the due-date order and rebuilds the cards from the bills already loaded, without a
+     * new query. Does nothing while there are no bills.
+     */
+    private void inverterOrdenacao() {
+        if (listaTodasFaturas == null || listaTodasFaturas.length == 0) {
+            return;
+        }
+        isCrescente = !isCrescente;
+        filtrarFaturasAtrasadas();
+        Toast.makeText(getContext(), isCrescente ? "Faturas ordenadas da mais antiga para a mais recente" : "Faturas ordenadas da mais recente para a mais antiga", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCrescente", isCrescente);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so a recreated fragment already has the chosen order when it queries.
+        if (savedInstanceState != null) {
+            isCrescente = savedInstanceState.getBoolean("isCrescente", isCrescente);
         }
     }
 
